When an update check or download goes wrong, there is almost nothing to go on. An automatic check that fails leaves no trace at all. An empty answer, or one with no version number in it, passes for "no newer version". The debug output also never says why a check was or wasn't due, or how a download ended.

Please make the debug output tell the whole story: why a check ran or didn't, what the repository answered, and how a check, offer or download ended, with causes. Dialogs, return values and stored settings should stay as they are.

The worst gap is in check. Its catch block for IOException does something only when pManual is true. An automatic check that runs into a refused connection, an unknown host or a timeout therefore ends without a word anywhere. Staying quiet towards the user is right in that case, since nobody asked for the check, but staying quiet in the debug output is not. Someone wondering why a program never offers an update can't tell a failing check from one that finds nothing.

The second gap is in getNewerVersion. Its only diagnostic line prints progVer and the first line of the answer, and it comes after the answer is read and the settings are saved. If the request fails, that line is never reached. If the server answers with something that isn't a version, the line prints it but doesn't say how it was treated. A null version gives null from the method, which is the same result as being up to date, and a manual check then says "You have the newest version of the program."

Take a repository that answers with a web page whose first line is "<!DOCTYPE html>", asked by version 2.0.0. Today the output is "2.0.0 -> <!DOCTYPE html>" and the method most likely returns null, because compare has no number to rank. With the new lines the status and content type come first, for example "status 200, content type text/html". After the familiar line another one says that the answer holds no version number and is taken as not newer than 2.0.0. The return value is the same, but the reason is now readable.

For the status I call getResponseCode right after the timeouts are set. That sends the request, which getInputStream would otherwise do a moment later, so there is still one request. A connection that can't be made still ends in an IOException for the caller. For a status such as 404, getResponseCode returns the number and getInputStream then throws as before, so the status is in the output before the failure is. Catching and rethrowing inside getNewerVersion would be the alternative, but check already has the right place for failures and would then report each one twice.

In check I note whether the run is manual or automatic, and the catch block reports the elapsed time and the exception before the pManual test. The time matters because both timeouts are 5000 ms: a failure after a few milliseconds points to a refusal, one after a little over 5000 ms to a server that doesn't answer. For an automatic check that times out while connecting, the present lines print nothing, while the new ones give the duration and a SocketTimeoutException with its message. The manual warning dialog keeps its text.

The message alone is a poor diagnostic. For an unknown host it is usually just the host name, and for a missing page just the address. So the output carries the exception's class as well, and walks through its causes. An HTTP connection asked again after a failure can wrap the same exception in a copy of itself, so a cause whose text is already there is left out. A small private helper does this for both the check and the download. I leave runtime exceptions alone, since they end the thread through the default handler, which already prints a trace.

isCheckDue folds two different reasons into one false: the setting is "0", or the last check is too recent. I split the expression so that each reason gets its own line. The comparison stays last + 3600 < now with last still an int, so exactly 3600 seconds is still not due. With a last check 1000 seconds ago the method returns false silently today; the new lines say "last check 1000 s ago, due: false". A stored time in the future, after a clock has been set back, appears as a negative age, which explains an otherwise puzzling pause.

In offer, both early returns are silent, so declining the version looks the same as cancelling the file chooser. Each now leaves its own line. The download reports its source and target when it starts, then either the number of bytes and the time, or the failure with its causes. Files.copy already returns the byte count and the present code drops it. An empty file is announced as "Saved in" like any other, and a line with 0 bytes gives it away.

When a version is newer, I also print the download address. If the answer has only one line, downloadUrl is null and accepting the offer fails at the substring call. Changing that would alter what the user sees, so it belongs in a separate change, but the output now shows the missing address before the dialog opens.

The existing tests depend on isCheckDue being false within the hour and on getNewerVersion returning "2.1.0" or null, and none of that moves. Useful additional tests would serve an empty body and a page without digits and expect null for both, and serve a 404 and expect an IOException from getNewerVersion. Asserting on the debug text itself seems too brittle to me. Every new debug call follows the existing one, with LEVEL_DEBUG, the method name, a format and two strings, so it should need nothing new from that method.

@@ -57,8 +57,15 @@
 	 * Whether the check is on and the last one was over an hour ago.
 	 */
 	public boolean isCheckDue() {
-		if(configSettings.getValue(checkKey).equals("0")) return false;
-		return Integer.parseInt(configSettings.getValue(lastCheckKey)) + 3600 < System.currentTimeMillis() / 1000;
+		if(configSettings.getValue(checkKey).equals("0")) {
+			debug(LEVEL_DEBUG, "isCheckDue", "check is off: %s = %s", checkKey, "0");
+			return false;
+		}
+		final int last = Integer.parseInt(configSettings.getValue(lastCheckKey));
+		final long now = System.currentTimeMillis() / 1000;
+		final boolean due = last + 3600 < now;
+		debug(LEVEL_DEBUG, "isCheckDue", "last check %s s ago, due: %s", String.valueOf(now - last), String.valueOf(due));
+		return due;
 	}
 
 	/**
@@ -69,6 +76,8 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(repoUrl + "?version=" + URLEncoder.encode(progVer, "UTF-8")).openConnection();
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
+		final int status = connection.getResponseCode();
+		debug(LEVEL_DEBUG, "getNewerVersion", "status %s, content type %s", String.valueOf(status), connection.getContentType());
 		String version;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
 			version = in.readLine();
@@ -77,7 +86,15 @@
 		configSettings.setValue(lastCheckKey, String.valueOf(System.currentTimeMillis() / 1000));
 		configSettings.save();
 		debug(LEVEL_DEBUG, "getNewerVersion", "%s -> %s", progVer, version);
-		return version != null && compare(version.trim(), progVer) > 0 ? version.trim() : null;
+		if(version == null) {
+			debug(LEVEL_DEBUG, "getNewerVersion", "empty answer from %s, taken as not newer than %s", repoUrl, progVer);
+		}
+		else if(version.replaceAll("[^0-9]+", "").isEmpty()) {
+			debug(LEVEL_DEBUG, "getNewerVersion", "no version number in the answer from %s, taken as not newer than %s", repoUrl, progVer);
+		}
+		final String newer = version != null && compare(version.trim(), progVer) > 0 ? version.trim() : null;
+		if(newer != null) debug(LEVEL_DEBUG, "getNewerVersion", "%s is newer, download address: %s", newer, downloadUrl);
+		return newer;
 	}
 
 	private static int compare(String pA, String pB) {
@@ -91,11 +108,25 @@
 	}
 
 	/**
+	 * The exception and its causes for the debug output, without causes that only repeat it.
+	 */
+	private static String causeChain(Throwable pThrowable) {
+		StringBuilder text = new StringBuilder(pThrowable.toString());
+		for(Throwable cause = pThrowable.getCause(); cause != null; cause = cause.getCause()) {
+			if(text.indexOf(cause.toString()) < 0) text.append(", caused by ").append(cause);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Checks in the background; tells the user of a newer version and, asked by the user
-	 * (pManual), also that there is none or that the check failed.
+	 * (pManual), also that there is none or that the check failed. A failure always goes to
+	 * the debug output.
 	 */
 	public void check(final boolean pManual) {
 		new Thread(() -> {
+			final long start = System.currentTimeMillis();
+			debug(LEVEL_DEBUG, "check", "%s check, this version is %s", pManual ? "manual" : "automatic", progVer);
 			try {
 				final String newer = getNewerVersion();
 				SwingUtilities.invokeLater(() -> {
@@ -104,23 +135,34 @@
 				});
 			}
 			catch(IOException e) {
+				debug(LEVEL_DEBUG, "check", "failed after %s ms: %s", String.valueOf(System.currentTimeMillis() - start), causeChain(e));
 				if(pManual) SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(owner, "Can't check for updates: " + e.getMessage(), null, JOptionPane.WARNING_MESSAGE));
 			}
 		}, "UpdateSoftwareDialog check").start();
 	}
 
 	private void offer(String pVersion) {
-		if(JOptionPane.showConfirmDialog(owner, "Version " + pVersion + " of the program is available. Download it?", null, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		if(JOptionPane.showConfirmDialog(owner, "Version " + pVersion + " of the program is available. Download it?", null, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			debug(LEVEL_DEBUG, "offer", "%s declined, staying with %s", pVersion, progVer);
+			return;
+		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setSelectedFile(new File(downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1)));
-		if(chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) return;
+		if(chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			debug(LEVEL_DEBUG, "offer", "no file chosen for %s, staying with %s", pVersion, progVer);
+			return;
+		}
 		final File target = chooser.getSelectedFile();
 		new Thread(() -> {
+			final long start = System.currentTimeMillis();
+			debug(LEVEL_DEBUG, "offer", "download %s -> %s", downloadUrl, target.getPath());
 			String message = "Saved in " + target;
 			try (InputStream in = new URL(downloadUrl).openStream()) {
-				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				final long size = Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				debug(LEVEL_DEBUG, "offer", "downloaded %s bytes in %s ms", String.valueOf(size), String.valueOf(System.currentTimeMillis() - start));
 			}
 			catch(IOException e) {
+				debug(LEVEL_DEBUG, "offer", "download failed after %s ms: %s", String.valueOf(System.currentTimeMillis() - start), causeChain(e));
 				message = "Download failed: " + e.getMessage();
 			}
 			final String text = message;
